Saved profiles can silently fall apart. If one slot fails to write, for example because its name is missing, the remaining slots are still written straight after the slots before it, so the record goes out of step. On a device without camera support, a stored preview picture is never read past, so every later slot is read from the wrong bytes. A short or damaged record replaces some slots and keeps others. Loading should be all or nothing, every slot should always be written whole, and the stored format must stay exactly as it is.

Today readProfiles writes straight into the static arrays as it reads. It first overwrites selected, then fills slot 0, then slot 1, then slot 2. Any exception stops it there. The doc comment says so plainly: earlier slots keep the new values and later slots keep the old ones. That mix is the worst outcome a loader can have. selected may now point at a slot whose name came from the old data, and the next saveProfiles writes that hybrid back as if it were real.

The sprite field makes this worse. When spriteSlot[i] reads -1 and GameCanvas.cameraSupported is false, the branch does nothing. It does not read the width, height, count or pixels that the record holds next, and it does not touch hasImage[i]. Take slot 0 holding a 40 by 40 preview on such a device. The next call is readUTF for slot 1's name. It reads the first two bytes of the width int 40, which are zero, and returns an empty name. The next two bytes, 0x0028, become a 40-byte length for the description, and everything after that is garbage. Slot 0 is left with spriteSlot -1 and hasImage false, so getSprite would index sprites[-1].

The writer has the mirror problem. Each slot sits in its own try, so an exception partway through a slot is swallowed and the loop moves on. Say names[1] is null. writeUTF throws at once, nothing of slot 1 is written, and slot 2's bytes follow slot 0's directly. On the next load, slot 1 is filled from slot 2's data and slot 2 hits end of stream. Under the present reader that leaves slot 2 holding whatever it had before. A hasImage slot on a device without camera support writes nothing at all in place of the sprite index, which misaligns the record in the same way.

I want three guarantees, and I cannot change the format, because records already saved on devices must keep loading. First, a record is accepted only when selected and all three slots parse and pass basic checks. Second, each slot is always written as a complete unit of the existing shape. Third, a half-built record is never handed to saveRecordStore.

For reading, I parse into local arrays: new names, descriptions, a per-slot table of the twelve integer fields, sprite indices, image flags and previews. Only after the loop finishes cleanly do I copy them over the statics and set selected. Several things make the record invalid and cause a plain return with nothing changed:
- selected outside 0 to 2;
- a sprite index that is neither -1 nor a valid index into sprites;
- a -1 slot whose width or height is not positive, or whose pixel count is not width times height.

When a bad sprite index or size turns up, the stream is almost certainly out of step, so trusting any slot from that record would be wrong. The trade-off is that a damaged record now loses all three slots rather than some of them. The slots keep whatever they held before, and on a first load that means prepare fills them with the empty-slot name. I prefer that to silently mixing two records.

A -1 slot on a device without camera support now reads the width, height and count and consumes the pixel ints without keeping them, so the next slot starts at the right byte. That slot falls back to sprite set 0 with hasImage false, the same state resetSlot leaves. A camera-supported device keeps spriteSlot -1 with hasImage true and the rebuilt preview, as today. Slots that use a sprite set now get previews cleared to null. This matches what resetSlot does, and getSprite only looks at previews when hasImage is set.

Loading the sprite images moves into its own pass that runs after the values are committed, with a try per slot. A missing image resource then leaves that set's remaining frames as they were instead of aborting a record that was already fully parsed. The resource ids stay 65637 plus three times the set index plus the frame, so set 2 still loads 65643 to 65645.

The stored integer fields are listed twice today, once in the reader and once in the writer, and the header comment warns that both must keep the same order. I replace both lists with one helper that returns the twelve arrays in stored order: gamesPlayed, bestStreaks, totalWinnings, bests, fastestAnswers, totalScores, currentStreaks, averages, topWins, timePlayed, ratios, totals. Both sides loop over it. This is the order both methods use now, so existing records read the same. The helper builds a fresh array each call, so it always reflects the current static fields.

For writing, I move one slot's output into its own method and run it against a private ByteArrayOutputStream. Only the finished bytes are copied into the real stream. If that slot throws for any reason, including a null name or description, a fixed empty slot goes out instead. It holds texts[169] as the name, an empty description, twelve zeros and sprite set 0, which is what resetSlot produces. The slots after it then stay aligned. The averages recomputation keeps its integer division and its gamesPlayed guard and still runs before the averages field is written. With totalWinnings 1000 and gamesPlayed 3, 333 is still stored.

The sprite part of a slot now writes pixels only when hasImage is set, cameraSupported is true and a preview exists. Otherwise it writes the slot's sprite index, or 0 if that index is not a valid sprite set, so the field is never missing. Without the preview check, a missing preview would throw and drop a whole profile to an empty slot.

writeProfiles now returns whether it got through the whole record. saveProfiles only calls saveRecordStore when it did, so a failure in the outer part leaves the previously stored record untouched instead of replacing it with a truncated one. The method is private, so no caller elsewhere depends on its void signature. loadProfiles and saveProfiles keep their signatures, and GameCanvas's call sequence of loadProfiles followed by prepare works as before. The header comment, the comment on sprites and the doc comment on readProfiles all describe the old behaviour, so they need rewriting. I add a note on hasImage that it is only set where the preview could be rebuilt. The new code needs IOException imported for the throws clauses.

For tests, a round trip of three filled slots, one of them with a preview on a camera-supported device, should return identical values and a pixel-identical preview. A record whose first slot holds a preview, read with cameraSupported false, should give slot 0 sprite set 0 and read slots 1 and 2 correctly. A record cut off inside slot 2 should leave selected and all three slots exactly as they were. Saving with a null name in slot 1 should produce a record whose slot 1 reads back as the empty-slot name, with slot 2 intact.

@@ -1,9 +1,11 @@
 /*
  * Keeps three profile slots as parallel static arrays indexed by slot number, with selected naming
  * the current slot. loadProfiles and saveProfiles wrap readProfiles and writeProfiles in byte
- * streams over the record keyed by texts[102] + "profiles". Reading and writing must keep the same
- * field order. Each slot's data ends with either a sprite set index, whose three images are then
- * loaded, or -1 followed by width, height, pixel count and raw pixels for a preview picture.
+ * streams over the record keyed by texts[102] + "profiles". Reading and writing walk one shared
+ * list of the integer fields, so their order cannot drift. A record is taken only when all three
+ * slots read and check cleanly, and each slot is written whole or as an empty slot, so the slots
+ * never fall out of step. Each slot's data ends with either a sprite set index, whose three images
+ * are then loaded, or -1 followed by width, height, pixel count and raw pixels for a preview picture.
  * resetSlot and getSprite work on selected, showSlotDialog on the slot it is given, and the
  * drawing helpers paint a gray border with an optional colored band.
  */
@@ -11,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -19,7 +22,7 @@
 {
 	/**
 	 * Five sprite sets of three frames each, indexed by a spriteSlot value and then by frame
-	 * position; filled by readProfiles.
+	 * position; loaded for each slot's set once readProfiles has accepted a record.
 	 */
 	public static Picture[][] sprites = new Picture[5][3];
 	/**
@@ -27,6 +30,9 @@
 	 * when hasImage is set for that slot.
 	 */
 	public static Picture[] previews = new Picture[2+1];
+	/**
+	 * Set by readProfiles only where the preview could be rebuilt, which needs cameraSupported.
+	 */
 	public static boolean[] hasImage = new boolean[2+1];
 	/**
 	 * Index into sprites for each slot; in the stored record a -1 here marks inline pixel data
@@ -48,6 +54,22 @@
 	public static int[] extras = new int[2+1];
 	public static int[] ratios = new int[2+1];
 	public static int[] totals = new int[2+1];
+
+	/**
+	 * The per-slot integer fields in the order they are stored, between the description and the
+	 * sprite index. readProfiles and writeProfiles both walk this list.
+	 */
+	private static int[][] storedStats()
+	{
+		return new int[][] { gamesPlayed, bestStreaks, totalWinnings, bests, fastestAnswers,
+			totalScores, currentStreaks, averages, topWins, timePlayed, ratios, totals };
+	}
+
+	/** True when index names one of the sprite sets. */
+	private static boolean isSpriteSet(int index)
+	{
+		return index >= 0 && index < sprites.length;
+	}
 	/**
 	 * Current slot, 0 to 2; written first in the record and read by most accessors here.
 	 */
@@ -105,8 +127,9 @@
 		{
 			ByteArrayOutputStream arrOutput = new ByteArrayOutputStream();
 			DataOutputStream dataOutput = new DataOutputStream(arrOutput);
-			NameEntry.writeProfiles(dataOutput);
-			GameCanvas.saveRecordStore(GameCanvas.texts[102] + "profiles", arrOutput.toByteArray());
+			// A record that could not be written whole never replaces the stored one.
+			if (NameEntry.writeProfiles(dataOutput))
+				GameCanvas.saveRecordStore(GameCanvas.texts[102] + "profiles", arrOutput.toByteArray());
 			dataOutput.close();
 			arrOutput.close();
 		} catch (Exception ex)
@@ -115,116 +138,187 @@
 	}
 	
 	/**
-	 * A failure partway through stops reading, so earlier slots keep the new values and later
-	 * slots keep the old ones.
+	 * The whole record is parsed into temporary arrays first and copied over the slots only when
+	 * every slot has been read and checked, so a short or damaged record leaves selected and all
+	 * three slots as they were. A -1 slot whose picture cannot be shown, because cameraSupported is
+	 * false, still has its pixels read past so the next slot stays aligned, and falls back to
+	 * sprite set 0.
 	 */
 	private static void readProfiles(DataInputStream dataInput)
 	{
 		try
 		{
-			selected = dataInput.readInt();
+			int newSelected = dataInput.readInt();
+			if (newSelected < 0 || newSelected >= 2+1)
+				return;
+			int statCount = storedStats().length;
+			String[] newNames = new String[2+1];
+			String[] newDescriptions = new String[2+1];
+			int[][] newStats = new int[2+1][statCount];
+			int[] newSpriteSlot = new int[2+1];
+			boolean[] newHasImage = new boolean[2+1];
+			Picture[] newPreviews = new Picture[2+1];
 			for (int i = 0; i < 2+1; ++i)
 			{
-				names[i] = dataInput.readUTF();
-				descriptions[i] = dataInput.readUTF();
-				gamesPlayed[i] = dataInput.readInt();
-				bestStreaks[i] = dataInput.readInt();
-				totalWinnings[i] = dataInput.readInt();
-				bests[i] = dataInput.readInt();
-				fastestAnswers[i] = dataInput.readInt();
-				totalScores[i] = dataInput.readInt();
-				currentStreaks[i] = dataInput.readInt();
-				averages[i] = dataInput.readInt();
-				topWins[i] = dataInput.readInt();
-				timePlayed[i] = dataInput.readInt();
-				ratios[i] = dataInput.readInt();
-				totals[i] = dataInput.readInt();
-				spriteSlot[i] = dataInput.readInt();
+				newNames[i] = dataInput.readUTF();
+				newDescriptions[i] = dataInput.readUTF();
+				for (int k = 0; k < statCount; ++k)
+					newStats[i][k] = dataInput.readInt();
+				int sprite = dataInput.readInt();
 				// Marker -1 is followed by width, height, pixel count and then that many ARGB
 				// ints.
-				if (spriteSlot[i] == -1)
+				if (sprite == -1)
 				{
+					int imageWidth = dataInput.readInt();
+					int imageHeight = dataInput.readInt();
+					int bufferLength = dataInput.readInt();
+					// A count that does not match the size means the record is out of step.
+					if (imageWidth <= 0 || imageHeight <= 0 || bufferLength != imageWidth * imageHeight)
+						return;
 					if (GameCanvas.cameraSupported)
 					{
-						hasImage[i] = true;
-						int imageWidth = dataInput.readInt();
-						int imageHeight = dataInput.readInt();
-						int bufferLength = dataInput.readInt();
 						int[] pixelBuffer = new int[bufferLength];
 						for (int j = 0; j < bufferLength; ++j)
 							pixelBuffer[j] = dataInput.readInt();
 						// processAlpha is false, so the stored pixels are treated as fully opaque.
-						previews[i] = new Picture(Image.createRGBImage(pixelBuffer, imageWidth, imageHeight, false));
+						newPreviews[i] = new Picture(Image.createRGBImage(pixelBuffer, imageWidth, imageHeight, false));
+						newHasImage[i] = true;
+						newSpriteSlot[i] = -1;
+					} else
+					{
+						// The pixels are still consumed so the next slot starts at the right place.
+						for (int j = 0; j < bufferLength; ++j)
+							dataInput.readInt();
+						newSpriteSlot[i] = 0;
 					}
-				} else
-				{
-					hasImage[i] = false;
-					// Each sprite set uses three consecutive resource ids; for example slot 2
-					// loads 65643, 65644 and 65645.
-					sprites[spriteSlot[i]][0] = new Picture(ResourceLoader.loadImage(65637 + spriteSlot[i]*3));
-					sprites[spriteSlot[i]][1] = new Picture(ResourceLoader.loadImage(65637 + spriteSlot[i]*3 + 1));
-					sprites[spriteSlot[i]][2] = new Picture(ResourceLoader.loadImage(65637 + spriteSlot[i]*3 + 2));
-				}
-			}
+				} else if (isSpriteSet(sprite))
+					newSpriteSlot[i] = sprite;
+				else
+					return;
+			}
+			selected = newSelected;
+			int[][] stats = storedStats();
+			for (int i = 0; i < 2+1; ++i)
+			{
+				names[i] = newNames[i];
+				descriptions[i] = newDescriptions[i];
+				for (int k = 0; k < statCount; ++k)
+					stats[k][i] = newStats[i][k];
+				spriteSlot[i] = newSpriteSlot[i];
+				hasImage[i] = newHasImage[i];
+				previews[i] = newPreviews[i];
+			}
+			loadSpriteSets();
 		}
 		catch (Exception ex)
 		{
 		}
 	}
-	
-	private static void writeProfiles(DataOutputStream dataOutput)
+
+	/**
+	 * Loads the three frames of every sprite set a slot uses. A set whose images fail to load is
+	 * left as it was without stopping the other slots.
+	 */
+	private static void loadSpriteSets()
+	{
+		for (int i = 0; i < 2+1; ++i)
+		{
+			if (hasImage[i] || !isSpriteSet(spriteSlot[i]))
+				continue;
+			int set = spriteSlot[i];
+			try
+			{
+				// Each sprite set uses three consecutive resource ids; for example set 2
+				// loads 65643, 65644 and 65645.
+				for (int frame = 0; frame < 3; ++frame)
+					sprites[set][frame] = new Picture(ResourceLoader.loadImage(65637 + set*3 + frame));
+			} catch (Exception ex)
+			{
+			}
+		}
+	}
+	
+	/**
+	 * Each slot is first written to its own buffer; a slot that cannot be written whole, for
+	 * example because its name is missing, is stored as an empty slot instead so the slots after
+	 * it stay in step. Returns false when the record itself could not be written.
+	 */
+	private static boolean writeProfiles(DataOutputStream dataOutput)
 	{
 		try
 		{
 			dataOutput.writeInt(selected);
 			for (int i = 0; i < 2+1; ++i)
+			{
+				byte[] slotBytes = null;
 				try
 				{
-					dataOutput.writeUTF(names[i]);
-					dataOutput.writeUTF(descriptions[i]);
-					dataOutput.writeInt(gamesPlayed[i]);
-					dataOutput.writeInt(bestStreaks[i]);
-					dataOutput.writeInt(totalWinnings[i]);
-					dataOutput.writeInt(bests[i]);
-					dataOutput.writeInt(fastestAnswers[i]);
-					dataOutput.writeInt(totalScores[i]);
-					dataOutput.writeInt(currentStreaks[i]);
-					// The average is recomputed at save time with integer division, for example
-					// totalWinnings 1000 and gamesPlayed 3 give 333; with gamesPlayed 0 the previous value is kept,
-					// which avoids dividing by zero.
-					if (gamesPlayed[i] != 0)
-						averages[i] = totalWinnings[i]/gamesPlayed[i];
-					dataOutput.writeInt(averages[i]);
-					dataOutput.writeInt(topWins[i]);
-					dataOutput.writeInt(timePlayed[i]);
-					dataOutput.writeInt(ratios[i]);
-					dataOutput.writeInt(totals[i]);
-					if (hasImage[i])
-					{
-						if (GameCanvas.cameraSupported)
-						{
-							dataOutput.writeInt(-1);
-							Picture pic = previews[i];
-							// One int per pixel, so a 40 by 40 preview writes 1600 ints after
-							// width, height and count.
-							int bufferLength = pic.width * pic.height;
-							int[] pixelBuffer = new int[bufferLength];
-							// Scanlength equal to width fills the buffer row by row with no gaps.
-							pic.image.getRGB(pixelBuffer, 0, pic.width, 0, 0, pic.width, pic.height);
-							dataOutput.writeInt(pic.width);
-							dataOutput.writeInt(pic.height);
-							dataOutput.writeInt(bufferLength);
-							for (int j = 0; j < bufferLength; ++j)
-								dataOutput.writeInt(pixelBuffer[j]);
-						}
-					} else
-						dataOutput.writeInt(spriteSlot[i]);
+					ByteArrayOutputStream slotOutput = new ByteArrayOutputStream();
+					DataOutputStream slotData = new DataOutputStream(slotOutput);
+					writeSlot(slotData, i);
+					slotData.flush();
+					slotBytes = slotOutput.toByteArray();
 				} catch (Exception ex)
 				{
 				}
+				if (slotBytes != null)
+					dataOutput.write(slotBytes);
+				else
+					writeEmptySlot(dataOutput);
+			}
+			dataOutput.flush();
+			return true;
 		} catch (Exception ex)
 		{
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * Writes one slot in the stored field order. Pixels are written only when the slot has a
+	 * preview and cameraSupported is set; otherwise the sprite set index goes out, or set 0 when
+	 * that index is not a valid one, so the field is never missing.
+	 */
+	private static void writeSlot(DataOutputStream slotOutput, int slot) throws IOException
+	{
+		slotOutput.writeUTF(names[slot]);
+		slotOutput.writeUTF(descriptions[slot]);
+		// The average is recomputed at save time with integer division, for example
+		// totalWinnings 1000 and gamesPlayed 3 give 333; with gamesPlayed 0 the previous value is kept,
+		// which avoids dividing by zero.
+		if (gamesPlayed[slot] != 0)
+			averages[slot] = totalWinnings[slot]/gamesPlayed[slot];
+		int[][] stats = storedStats();
+		for (int k = 0; k < stats.length; ++k)
+			slotOutput.writeInt(stats[k][slot]);
+		Picture pic = previews[slot];
+		if (hasImage[slot] && GameCanvas.cameraSupported && pic != null)
+		{
+			slotOutput.writeInt(-1);
+			// One int per pixel, so a 40 by 40 preview writes 1600 ints after
+			// width, height and count.
+			int bufferLength = pic.width * pic.height;
+			int[] pixelBuffer = new int[bufferLength];
+			// Scanlength equal to width fills the buffer row by row with no gaps.
+			pic.image.getRGB(pixelBuffer, 0, pic.width, 0, 0, pic.width, pic.height);
+			slotOutput.writeInt(pic.width);
+			slotOutput.writeInt(pic.height);
+			slotOutput.writeInt(bufferLength);
+			for (int j = 0; j < bufferLength; ++j)
+				slotOutput.writeInt(pixelBuffer[j]);
+		} else
+			slotOutput.writeInt(isSpriteSet(spriteSlot[slot]) ? spriteSlot[slot] : 0);
+	}
+
+	/** Writes a slot holding the empty-slot name, no description, zeroed stats and sprite set 0. */
+	private static void writeEmptySlot(DataOutputStream slotOutput) throws IOException
+	{
+		slotOutput.writeUTF(GameCanvas.texts[169]);
+		slotOutput.writeUTF("");
+		int statCount = storedStats().length;
+		for (int k = 0; k < statCount; ++k)
+			slotOutput.writeInt(0);
+		slotOutput.writeInt(0);
 	}
 	
 	public static String getSelectedName()
